A subject row in the offline videos list can stop responding to taps. If the click listener throws once, that row ignores every later tap, even after it is recycled for another subject, and nothing shows why. The listener can also be handed position -1 when the row has no adapter position, and a tap that is dropped for want of an item still blocks a good one for 500 ms. A failing tap should cost only itself, still without crashing, the listener should only get real positions, and undeliverable taps should not hold back the next one.

The row's click handling is one Rx chain, wired in the SubjectViewHolder constructor. Clicks on parentView go through throttleFirst with a 500 ms window, then through a filter that asks whether getItem returns something, and finally to a Consumer that looks up the listener and calls onItemClick with the adapter position and the item. Three things go wrong along that path, and they make each other worse.

The most serious one is what happens when the Consumer throws. RxJava 2 disposes the upstream when an onNext consumer fails and passes the throwable to the error consumer. Here that is ErrorConsumer.INSTANCE, which the comment beside it says ignores what it gets. So the app does not crash, but the subscription is over. The constructor is the only place that subscribes, and a recycled holder does not go through its constructor again, so the row stays dead for whichever subject it shows next.

The second problem is the position. The Consumer reads getAdapterPosition and passes it straight on, and the present comment says openly that NO_POSITION goes through unchanged. RecyclerView returns -1 when a holder has been removed, or between a full data change and the next layout, and a tap can land in that gap. A listener that uses the number as an index then probably throws, which is exactly what kills the stream.

The third is ordering. The throttle sits ahead of the filter, so a click that the filter is about to discard has already opened the 500 ms window. The user taps, nothing happens, they tap again at once, and the second, perfectly good tap is swallowed by the first one's window.

Take a row at adapter position 4 whose listener throws on the first tap at 0 ms. Under the present lines the tap at 0 reaches the listener, the exception ends the subscription, and a tap at 5000 ms does nothing at all. Under the new lines the tap at 0 fails in the same silent way, but the tap at 5000 ms reaches the listener with position 4 and the bound item.

Now take a row that has an item but no position at 0 ms, and is back at position 4 by 200 ms. Today the first tap calls onItemClick with -1, and the one at 200 ms falls inside the window and is lost. Afterwards the filter drops the first tap, the window has not opened, and the tap at 200 ms is delivered with 4.

For the failure I catch Exception around the delivery inside accept, and hand it to the same ErrorConsumer.INSTANCE. That keeps today's outcome for the failing click: it is quietly dropped and the app carries on. Letting the exception escape to the main thread would arguably be more honest, but it would turn a silent failure into a crash, and that is a different decision from keeping the row alive. The sink is typed as Consumer<? super Throwable>, the type subscribe already takes it as, and since the RxJava interface lets accept throw, the override has to declare throws Exception.

An obvious alternative is retry. It does not help where the chain stands, because the failure happens in the final consumer, downstream of any operator. Moving the delivery into doOnNext and putting retry after it would work, but each failure would tear down and rebuild the whole chain, including the throttle's window, so a quick second tap after a failure would go through. Catching at the point of delivery leaves the window alone and is easier to follow.

I catch Exception and not Throwable. Errors such as an AssertionError continue to reach RxJava and end the subscription as they do now. Hiding those behind a row that looks healthy does not seem right, and the weakness worth fixing is the ordinary runtime exception out of a listener.

For the position, the check belongs in the filter beside the item check, not in the delivery. Both answer the same question, whether this click can be delivered at all, and the filter is the only spot where a refusal can avoid opening the window. throttleFirst emits its first click synchronously in the same call, so the position the filter approves is still the one that delivery reads a moment later on the main thread. I see no need to carry the number through the stream.

The delivery itself moves out of the anonymous Consumer into a private method on the holder, deliverClick. With a try block added, the nesting inside accept would become hard to read, and the split keeps accept about the life of the stream and the method about the listener. The steps stay as they are: look the listener up through the static getClickListener on each click, do nothing if it is null, call throwNpe for a null item, then call onItemClick. The method starts with the same EvdezoCrashReporter lookup that getClickListener and the Consumer use, under its own name, so it can be overridden at runtime like its neighbours.

Callers see little of this. OfflineSubjectsFragment builds the adapter with itself as the listener, and the constructor and listener type are untouched, so it compiles as before. What it notices is that -1 no longer arrives as a position, and that taps continue to arrive after one of its handlers has failed. If it has a special case for -1, which still has to be checked, that branch simply goes idle. The throttle remains per holder, and deliverable taps at 0, 300 and 600 ms still give the ones at 0 and 600. A failed tap also keeps its window, so a repeat within 500 ms of it is dropped like any other.

Several comments become false or incomplete. The one on the Consumer says that an error ends the subscription and the holder delivers nothing more, the one on the position says -1 is passed on, and the throttle note describes taps as if nothing were filtered first. The remark in getClickListener about who checks for null should name the method that now does it. The descriptions of the callback, the holder and the file should also state the rule, since the reason a failure must not escape is precisely that the holder wires its stream only once.

A test should pin three cases with a holder and a recording listener, with the computation scheduler replaced by a test scheduler so the window can be moved by hand. A listener that throws on its first call must still get a second call once 500 ms have passed. A holder whose position is NO_POSITION must not call the listener, and a tap straight after the position returns must be delivered without advancing the clock. The same goes for a tap before any item is set. A fourth check, that two deliverable taps 300 ms apart still give one call, guards the reordering.

@@ -5,8 +5,10 @@
  * the view type and builds a SubjectViewHolder only for the subject row layout. Any other type,
  * such as the empty-state layout from getEmptyViewType, goes to the base adapter. In the holder,
  * setItem routes to bind, which stores the item before filling the views so the click stream can
- * read it back. Most methods first ask the crash reporter for a runtime patch, and when one exists
- * and callSuper is false, the patch result replaces the body.
+ * read it back. A click goes out only while the row has both an item and an adapter position, and a
+ * listener that throws an exception loses that one click, not the ones after it. Most methods first
+ * ask the crash reporter for a runtime patch, and when one exists and callSuper is false, the patch
+ * result replaces the body.
  */
 package ixvirio.togyah.app.v3.offline.videos.adapter;
 
@@ -49,7 +51,8 @@
 @EvdezoInclude
 public final class OfflineVideoSubjectAdapter extends BaseOfflineAdapter {
     /**
-     * Handed to each subject holder as it is created and read back on every click.
+     * Handed to each subject holder as it is created and read back on every click the holder
+     * delivers. An exception it throws goes to ErrorConsumer.INSTANCE and the row stays clickable.
      */
     private final ItemClickListener<OfflineSubjectListDataItem> callback;
 
@@ -134,7 +137,8 @@
 
     /**
      * Holds one subject row: its constructor wires the click stream once, and bind fills the views
-     * each time an item is set.
+     * each time an item is set. Recycling a holder does not wire the stream again, so an exception
+     * from one click must not end it.
      */
     @EvdezoInclude
     public static final class SubjectViewHolder extends BaseViewHolder {
@@ -142,15 +146,13 @@
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
             View itemView = this.itemView;
-            // throttleFirst keeps only the first click in each 500 ms window. Taps at 0, 300 and
-            // 600 ms deliver the ones at 0 and 600.
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            // Clicks are throttled and passed on with the bound item
+            // Clicks are filtered, throttled and passed on with the bound item
             RxView.clicks((ConstraintLayout) itemView.findViewById(R.id.parentView))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .filter(new Predicate<Object>() {
                         // The filter drops clicks that arrive while no item is bound, for instance
-                        // before bind has run.
+                        // before bind has run, or while the holder has no adapter position. It
+                        // runs before the throttle so that a dropped click opens no window.
                         @Override
                         public final boolean test(Object it) {
                             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", Object.class);
@@ -161,15 +163,18 @@
                             }
 
                             Intrinsics.checkParameterIsNotNull(it, "it");
-                            return (getItem() == null ? false : true);
+                            return getItem() != null && getAdapterPosition() != RecyclerView.NO_POSITION;
                         }
-                    }).
-                    subscribe(new Consumer<Object>() {
-                        // Surviving clicks reach here, and errors go to ErrorConsumer.INSTANCE,
-                        // which ignores them. Under RxJava rules an error still ends the
-                        // subscription, so this holder then delivers no more clicks.
+                    })
+                    // throttleFirst keeps only the first click in each 500 ms window. Clicks that
+                    // pass the filter at 0, 300 and 600 ms deliver the ones at 0 and 600.
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        // Surviving clicks reach here. Under RxJava rules an exception that leaves
+                        // accept ends the subscription, and this holder would then deliver no more
+                        // clicks, so a failed delivery is caught below.
                         @Override
-                        public final void accept(Object it) {
+                        public final void accept(Object it) throws Exception {
                             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "accept", Object.class);
                             if (patch != null) {
                                 if (!patch.callSuper()) {
@@ -178,24 +183,44 @@
                                 }
                             }
 
-                            ItemClickListener listener;
-                            // The listener is looked up on each click, not captured, and goes
-                            // through the static helper so a patch can replace the lookup.
-                            listener = getClickListener(SubjectViewHolder.this);
-                            if (listener != null) {
-                                // RecyclerView gives NO_POSITION (-1) when the holder is no longer
-                                // tied to a position, and that value is passed on unchanged.
-                                int adapterPosition = getAdapterPosition();
-                                Object item = getItem();
-                                // throwNpe raises a NullPointerException for a null item. The
-                                // filter above normally drops such clicks before they get here.
-                                if (item == null) {
-                                    Intrinsics.throwNpe();
-                                }
-                                listener.onItemClick(adapterPosition, item);
+                            try {
+                                deliverClick();
+                            } catch (Exception e) {
+                                // Same destination as a stream error, which ignores it, but the
+                                // subscription lives on for the next click.
+                                Consumer<? super Throwable> errorConsumer = ErrorConsumer.INSTANCE;
+                                errorConsumer.accept(e);
                             }
                         }
                     }, ErrorConsumer.INSTANCE);
+        }
+
+        /**
+         * Sends the bound item and its position to the listener, if one is set. The click stream
+         * calls this for each click that passes its filter and throttle, and catches exceptions.
+         */
+        private void deliverClick() {
+            Patch patch = EvdezoCrashReporter.getPatch(SubjectViewHolder.class, "deliverClick", (Class[]) null);
+            if (patch != null) {
+                if (!patch.callSuper()) {
+                    patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                    return;
+                }
+            }
+
+            // The listener is looked up on each click, not captured, and goes through the static
+            // helper so a patch can replace the lookup.
+            ItemClickListener listener = getClickListener(this);
+            if (listener != null) {
+                Object item = getItem();
+                // throwNpe raises a NullPointerException for a null item. The click filter
+                // normally drops such clicks before they get here.
+                if (item == null) {
+                    Intrinsics.throwNpe();
+                }
+                // The filter has ruled out NO_POSITION (-1) earlier in this same click.
+                listener.onItemClick(getAdapterPosition(), item);
+            }
         }
 
         /**
@@ -210,7 +235,7 @@
             }
 
             // This is the listener set by setClickListener in createItemHolder, or null when none
-            // was set, which the click handler checks.
+            // was set, which deliverClick checks.
             return holder.getClickListener();
         }
 
